The subpartner screen offers a subpartner's web address only by opening it in another app. A user who wants to send the address to a friend, or keep it for later, has to leave the app first. Let people copy the address straight from this screen, both from the toolbar menu and by holding the "more" button, and show them what was copied. When a subpartner has no address, the menu should not offer copying, and holding the button should behave as it does today. Ordinary taps on "more" and "subscribe" must keep working as they are.

The screen loads a partner and a subpartner, hands both to the binding and gives each of its two buttons a click listener. The only use made of the subpartner's address is in the listener on `more`, which passes `subpartner.getUrl()` to `SystemUtils.openURL`. So the address can be visited but not taken anywhere else. For an app in which people choose whom to support, passing such an address on is an ordinary wish, and today it means going out to whatever app opens the page and copying from there.

What I want is a copy action with two ways in. The toolbar menu makes it discoverable, and a long press on `more` puts it where the address is already in use. Both should run the same code, so I put the clipboard work in one private method, `copyUrl`, and let the menu handler and the long-click listener call it. That method also reports whether it copied anything, because the long-click listener has to tell the platform whether the gesture was consumed.

I considered the system share sheet instead. It would need a label for the menu entry, and I know of no public platform string for sharing, so I would have to hard-code text in one language or add resources for each one. Copying has a ready label, `android.R.string.copyUrl`, which the platform translates itself. A copied address can be pasted into any messaging app, so the need is met without new texts. I also build the entry in code with `menu.add`, since a menu resource for one item whose title comes from the platform gains nothing.

The menu callbacks run outside `initUI`, so they cannot see its local `subpartner`. I could read the object back from the binding, but the comment beside the listeners makes a point of not depending on the binding's variables after loading. A field, `mSubpartner`, assigned in `initUI` from the same lookup keeps that property: opening and copying always concern the same object. The comment says that both listeners capture the loaded objects, which stops being the whole story once there is a third listener working through a field, so I reword it.

The lookup by id probably can return null when no such subpartner is stored, as Realm queries usually do. At present a null subpartner does no harm in the lines that register the listeners, because `getUrl()` is only called on a tap. The menu is prepared without any tap, so reading the address there carelessly would turn a dormant problem into a crash on opening. `hasUrl` therefore checks the field for null before it asks whether the address is empty. `PartnerActivity` passes the ids of a partner and subpartner it already holds, so this should be rare.

I split the menu work between creation and preparation. `onCreateOptionsMenu` always adds the entry, and `onPrepareOptionsMenu` decides its visibility through `hasUrl`. If the menu happened to be created before `initUI` had filled the field, the entry would simply be hidden until the next preparation. Both callbacks call their super methods first, and `onOptionsItemSelected` passes every other item to super, so whatever the base class probably does with the toolbar's home arrow is still reached. The item id is `Menu.FIRST`, which is 1 and far from the range of generated resource ids.

Take a subpartner whose `getUrl()` returns the text "help-page". Today a tap on `more` calls `openURL` with "help-page", and holding the button and letting go ends in the same call, because no long-click listener is set. With the new code the tap still calls `openURL` with "help-page". Holding the button instead puts "help-page" on the clipboard, shows it in a toast and returns true, so no click follows on release. Choosing the menu entry leaves the same clipboard content and the same toast.

Now take a subpartner whose `getUrl()` returns "". Today a tap or a hold calls `openURL` with the empty text. In the new code `hasUrl` gives false, so the menu entry is invisible. A hold makes `copyUrl` return false before it touches the clipboard, the platform treats the gesture as not consumed, and the click on release calls `openURL` with the empty text just as now. Overwriting the user's clipboard with nothing would be the worse outcome, so the check comes first.

For feedback I show the copied address itself in the toast. That needs no new text and tells the user more than a bare confirmation would. Recent Android versions show their own clipboard preview as well, so there the user may see both; I accept that, since older versions show nothing and silence would look like failure. The clip's label is the partner's name, taken from the binding. It is only a description for the clipboard and does not end up in the pasted text.

A test should pin down three things. With an address present, both the menu entry and a long press leave exactly that address as the primary clip. With an empty address or a missing subpartner, the entry is hidden, the clipboard keeps its earlier content and the long press is not consumed. A plain tap on `more` still opens the page and leaves the clipboard alone. It also has to be checked on a device that the overflow icon is readable against the toolbar's colours, since that depends on the theme.

@@ -6,8 +6,14 @@
  */
 package pl.nordavia.pomagam.choosepartner.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,16 +31,22 @@
 
 /**
  * One subpartner of a partner: "more" opens its page, "subscribe" subscribes the user to it.
+ * The page's address can be copied from the toolbar menu or by holding "more".
  */
 public class SubpartnerActivity extends AbstractPartnerActivity<SubpartnerActivityBinding> {
 
     public static final String BUNDLE_SUBPARTNER_ID = "SUBPARTNER_ID";
+
+    private static final int MENU_COPY_URL = Menu.FIRST;
 
     @Inject
     Answers mAnswers;
 
     @Inject
     GoogleAnalyticsTracker mAnalyticsTracker;
+
+    // Set in initUI; the menu callbacks run outside it and need the same subpartner.
+    private Subpartner mSubpartner;
 
     /**
      * The partner id goes under PartnerActivity's key, and initUI here reads it back from that
@@ -66,9 +78,13 @@
         Subpartner subpartner = mRealmManager.getSubpartnerById(getIntent().getLongExtra(BUNDLE_SUBPARTNER_ID, 0));
         mBinding.setPartner(partner);
         mBinding.setSubpartner(subpartner);
-        // Both listeners capture the objects loaded here, so taps use them even if the binding's
-        // variables change later.
+        mSubpartner = subpartner;
+        // The click listeners capture the objects loaded here, and copying uses the field set
+        // above, so all of them keep to this subpartner even if the binding's variables change
+        // later.
         mBinding.more.setOnClickListener(v -> SystemUtils.openURL(this, subpartner.getUrl()));
+        // Without an address the long press is not consumed and ends as an ordinary click.
+        mBinding.more.setOnLongClickListener(v -> copyUrl());
         mBinding.subscribe.setOnClickListener(v -> subscribe(partner, subpartner));
     }
 
@@ -77,6 +93,48 @@
         super.initToolbar();
         // Needs the partner bound in initUI, so initUI must run first.
         getSupportActionBar().setTitle(mBinding.getPartner().getName());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_COPY_URL).setVisible(hasUrl());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUrl() {
+        return mSubpartner != null && !TextUtils.isEmpty(mSubpartner.getUrl());
+    }
+
+    /**
+     * Copies the subpartner's address and shows it. Returns false, leaving the clipboard alone,
+     * when there is no address.
+     */
+    private boolean copyUrl() {
+        if (!hasUrl()) {
+            return false;
+        }
+        String url = mSubpartner.getUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.getPartner().getName(), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
